On the registration screen, choosing the inland option starts a data load behind a "loading" dialog, and there is no reliable way to back out of it. Whether Back closes the dialog depends on how the dialog is built elsewhere. Even when it does close, the load keeps going and later opens the inland form or shows an error the user never asked for. This also happens after the user has left the screen. Pressing Back during the load should abandon it and leave the user on this screen. Leaving the screen should abandon it too.

Tapping txt_inland starts an AppDataAsyn with new AppDataAsyn().execute() and keeps no reference to it. onPreExecute shows mDialog. doInBackground fetches the app data with "sc" and "cn" and stores it straight into oclsapp. onPostExecute dismisses the dialog if it is showing. If oclsapp is non-null it then opens RegisterCNFragment, and otherwise it shows the error dialog. Nothing in that path can be stopped once it has begun.

mDialog comes from DialogUtils.CreateProgressDialog and is built once in setupView. Whether that helper makes the dialog cancelable is decided elsewhere, so this screen cannot say what Back does while the load runs. Either the user is stuck until the network answers or fails, or Back closes the dialog while the task carries on. In the second case the transaction in onPostExecute still fires. A user who pressed Back to give up suddenly finds RegisterCNFragment pushed onto the back stack, or the "Renewal_error" message popping up.

There is a related gap. The task holds the fragment's fm, mContext and mDialog. Suppose the user leaves the screen during a load, for example through the menu or home buttons set up in setupView. onPostExecute then still runs against a fragment whose view is gone. It begins a transaction with commitAllowingStateLoss and may try to show a dialog from a context that is no longer in front.

I want one outcome. Back on the progress dialog abandons the load, and so does the view being destroyed, and an abandoned load has no visible effect afterwards. To do that the fragment needs a handle on the running task, so it gets a field mAppDataTask that is null whenever no inland load is in flight. The click branch only creates and executes a task when that field is null. A second tap while a task is alive is ignored. The modal dialog makes that rare, but the field is the source of truth either way.

In setupView I make the dialog's behaviour explicit rather than relying on the helper. It is cancelable, but not by touching outside, because a stray tap next to the spinner should not throw away a load the user wanted. An OnCancelListener calls a small cancelAppDataTask helper. That helper calls cancel(true) on the current task and clears the field. The listener is attached to the one dialog that every run reuses, so setting it once per view setup is enough.

cancel(true) means AsyncTask never calls onPostExecute for that run, which removes the unwanted navigation and error dialog outright. With mayInterruptIfRunning set to true the worker thread is also interrupted. A blocking network read inside GetAppData may then end early with an exception. That lands in the existing catch, which prints the trace and returns -1, and nothing else happens because onPostExecute is skipped.

The remaining leak is oclsapp itself, which doInBackground writes directly. A cancelled run whose fetch finishes anyway would still overwrite the field. A later run that throws would then navigate with the abandoned data, because onPostExecute checks oclsapp rather than result. So doInBackground fetches into a local and copies it into oclsapp only when isCancelled() is false. The comment above the call says an exception yields -1 and leaves oclsapp unchanged, and that stays true. The field's own Javadoc says it is written only by doInBackground, and it needs the cancellation condition added.

For leaving the screen I override onDestroyView. It cancels the task through the same helper and dismisses mDialog if it is still showing, then calls super. The dismissal has to happen there, because by the time the cancelled task's callback runs, mAppDataTask has already been cleared. I expect AWCFragment does not seal onDestroyView, but I still have to check that. Calling super keeps whatever it does.

AsyncTask calls onCancelled on the main thread instead of onPostExecute. I override the no-argument form, which the default one-argument version forwards to. The catch is that the dialog is shared between runs. Say the user cancels, taps inland again at once, and the old task's onCancelled arrives while the new dialog is up. An unconditional dismiss there would close the new run's dialog under it. So onCancelled only clears the field and dismisses when mAppDataTask is still AppDataAsyn.this. Both cancel paths clear the field before the callback, so in practice the branch is defensive. onPostExecute clears mAppDataTask at its start, since a run that reaches it was not cancelled and is therefore the current one.

I considered moving all the result handling onto result and dropping the shared field. That would change which condition drives navigation, and the comment in onPostExecute documents that choice. It belongs to a different discussion. I also considered keeping the dialog non-cancelable and cancelling only in onDestroyView. That would fix the leak but leave the user unable to give up on a slow network from this screen, which is the main point of the request.

Take an example where the user taps the inland option and presses Back two seconds into a fetch that eventually succeeds. Today the result depends on the helper. Either Back does nothing until the fetch ends, or the dialog closes and RegisterCNFragment then appears with region "cn" and the fetched clsAppData. With the new lines the dialog closes, the task is cancelled, onPostExecute never runs, oclsapp keeps its previous value, and the user stays on the region list. Now suppose the user taps the home button mid-load and the fetch then fails. Today the error dialog appears on top of whatever screen the user moved to. With the new lines onDestroyView cancels the run, and nothing is shown.

Taps on "hk", "tw", "outsea" and the non-member option are untouched. Each still builds its Register2Fragment or NonMemberRegisterFragment with the same region value and commits immediately. MainActivity and LoginFragment construct the fragment with its no-argument constructor, and that still works, since no public name changes.

A test should pin down three things. Cancelling mDialog while a load runs leads to no transaction and no error dialog. Tapping inland again after a cancel starts a fresh load whose dialog is not closed by the old run's callback. Destroying the view mid-load leaves no dialog showing and triggers no navigation. It should also confirm that an uninterrupted successful load still opens RegisterCNFragment with "clsAppData" and region "cn" in its arguments, as before.

@@ -38,9 +38,15 @@
 
 	private ProgressDialog mDialog;
 	/**
-	 * Written only by AppDataAsyn.doInBackground and read in onPostExecute on the main thread.
+	 * Written only by AppDataAsyn.doInBackground, and only while that run has not been cancelled,
+	 * and read in onPostExecute on the main thread.
 	 */
 	private clsAppData oclsapp;
+	/**
+	 * The inland data load in progress, or null when none is running. Touched on the main thread
+	 * only.
+	 */
+	private AppDataAsyn mAppDataTask;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +57,26 @@
 
 	protected void setLevel() {
 		mBaseActivity.setLevel(1, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away must not navigate or show dialogs later.
+		cancelAppDataTask();
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Abandons the current inland load, if any. Its onPostExecute will not run, so it neither
+	 * navigates nor shows the error dialog.
+	 */
+	private void cancelAppDataTask() {
+		if (mAppDataTask != null) {
+			mAppDataTask.cancel(true);
+			mAppDataTask = null;
+		}
 	}
 
 	protected void findView() {
@@ -77,8 +103,19 @@
 		textNonMemberOnlineShop.setOnClickListener(LoginListener);
 
 		// The progress dialog is built once per view setup and reused by every AppDataAsyn run.
+		// Back dismisses it and abandons the inland load, so the user is never stuck waiting;
+		// a touch outside does not, so a stray tap cannot throw the load away.
 		mDialog = DialogUtils.CreateProgressDialog(getActivity(),
 				R.string.loading);
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAppDataTask();
+			}
+		});
 	}
 
 	/**
@@ -122,7 +159,11 @@
 			case R.id.txt_inland:
 				// Inland is the only option that needs data before moving on, so it goes through
 				// the background task instead of navigating here.
-				new AppDataAsyn().execute();
+				// A second tap while a load is running is ignored rather than starting another.
+				if (mAppDataTask == null) {
+					mAppDataTask = new AppDataAsyn();
+					mAppDataTask.execute();
+				}
 				break;
 			case R.id.txt_outsea:
 
@@ -175,7 +216,11 @@
 				// Language and region are fixed here, while Register2Fragment passes the chosen
 				// language and its received region. Any exception yields -1 and leaves oclsapp
 				// unchanged.
-				oclsapp = new UserWSHelper(mContext).GetAppData("sc", "cn");
+				clsAppData data = new UserWSHelper(mContext).GetAppData("sc",
+						"cn");
+				// A run abandoned from the progress dialog leaves oclsapp as it was.
+				if (!isCancelled())
+					oclsapp = data;
 				result = 1;
 			} catch (Exception e) {
 				result = -1;
@@ -185,7 +230,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Cancelling through the dialog or onDestroyView already clears mAppDataTask, so
+			// only a run that is still the current one tidies up here; otherwise the shared
+			// dialog may already belong to a newer run and must stay open.
+			if (mAppDataTask == AppDataAsyn.this) {
+				mAppDataTask = null;
+				if (mDialog.isShowing())
+					mDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			mAppDataTask = null;
 			if (mDialog.isShowing())
 				mDialog.dismiss();
 			// Navigation depends on oclsapp being non-null rather than on result.
